The About screen always shows the version as "2.3", no matter which build is installed. The number is a fixed string in the screen's setup, so every release that forgets to touch it shows the wrong version. Users and support then compare the wrong number when they describe a problem, including in the feedback sent from this screen. The screen should show the version the installed package actually declares. If no version can be read, it should show nothing rather than a number that may belong to another release.

When the screen is created, onCreate finds versionView and calls setText("2.3") on it. Nothing else writes to that view. The value is therefore tied to the source, not to the build. The release version is normally declared once in the build configuration and lands in the installed package's versionName. This screen never reads it, so every release that changes versionName without changing this literal shows a stale number.

The neighbouring copyright line is a useful contrast. It reads the current year from Calendar every time the screen is created, so it follows the device clock. The version line should follow the installed package in the same way. The data is already available at runtime through the package manager. The activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) returns the PackageInfo for this very app, and its versionName field holds the declared version string.

I could have moved the literal into a string resource. That only moves the stale value to another file that still has to be kept in step by hand. Reading from the package removes the duplicate entirely. I also considered pulling a generated build-config constant. That depends on build settings I would have to check, and on the generated class existing under this package name. PackageInfo needs nothing beyond the platform, so I prefer it.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name it should not occur in practice, but the compiler requires it to be handled, and I don't want the screen to crash over a version label. versionName can also be null when a build declares no version name at all. Both cases should lead to the same outcome, so I keep them together in one small private method, readVersionName. It returns the trimmed name, or null when there is nothing usable. A name that is only whitespace counts as nothing usable, since showing a blank-looking string is no better than showing none.

The call site decides what to show. When readVersionName returns a value, versionView gets that text and is made visible. When it returns null, the view is set to GONE. Keeping the old "2.3" as a fallback would defeat the purpose, because it would present a specific, likely wrong release number exactly when we know nothing. Hiding the line is the honest result. The layout probably has a label or neighbouring text arranged around versionView. That still has to be checked so that hiding the number does not leave a dangling label. If it does, the label would belong in the same group.

The new code needs two imports, PackageInfo and PackageManager. PackageManager is referenced only for the nested exception type, and PackageInfo for the local variable. View is already imported for the click listener, so setVisibility needs nothing more. The old comment-free setText line is replaced by a short comment that says where the version now comes from and why it may be hidden. This matches how the copyright line explains its year.

Here are three examples. An installed build that declares versionName "2.4": today the screen shows "2.3"; afterwards it shows "2.4". A build whose versionName is " 2.3.1 " with stray spaces: today "2.3"; afterwards "2.3.1", because of the trim. A build that declares no versionName: today "2.3"; afterwards versionView is GONE and no number appears.

Nothing else on the screen changes. The copyright line, the action bar gradient, the ad setup, the connectivity branch and the email listener are all untouched. The other screens that open this activity with a plain Intent pass no extras, so they are unaffected. The activity's public shape stays the same: the new method is private and no field is renamed. versionView keeps its field name, in case a subclass or test refers to it.

A test should pin down a few things. With a normal build, the text of versionView equals the PackageInfo.versionName of the running package, obtained the same way in the test, so the test never hard-codes a number. When the version name is missing or blank, the view ends up GONE rather than showing an empty or outdated string. A Robolectric-style test can set the shadow package's versionName to null, to whitespace and to a real value, then check both the text and the visibility of versionView after onCreate.

There is one last edge case. The method looks up the app's own package with flags 0, which asks for the minimal PackageInfo and needs no extra permission. It runs once per onCreate, alongside the year lookup, so the cost is negligible. Opening the screen in landscape can still trigger a second call, because the portrait lock is only requested inside onCreate.

@@ -1,6 +1,8 @@
 package com.ellalio.roofcalcfree2;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -36,6 +38,24 @@
         new Advertising().loadAd(this);
     }
 
+    /**
+     * Returns the versionName declared by the installed package, trimmed, so the about screen
+     * matches the build the user is running. Returns null when the package manager has no entry
+     * for this package or the build declares no usable versionName.
+     */
+    private String readVersionName(){
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.trim().length() == 0) {
+                return null;
+            }
+            return versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +77,16 @@
         versionView = (TextView) findViewById(R.id.versionView);
         copyrightView = (TextView) findViewById(R.id.textView44);
 
-        versionView.setText("2.3");
+        // The version is read from the installed package each time the screen is created, so it
+        // follows the versionName the build declares. When none can be read the line is hidden
+        // instead of showing a number that may belong to another release.
+        String versionName = readVersionName();
+        if (versionName != null) {
+            versionView.setText(versionName);
+            versionView.setVisibility(View.VISIBLE);
+        } else {
+            versionView.setVisibility(View.GONE);
+        }
 
         // The year is read from the default Calendar each time the screen is created, so the line
         // follows the device clock.
